Today the startup splash check can only run once per handler. If code 3 is reported again after the first wait has ended, the handler tries to start the same background task again. This throws out of the reporting call and the check never repeats. That matters most when the first scan ends with nothing reported, for example an update code without code 0, because the screen then waits with no next step. A later code 3 should start a fresh wait and scan. A code 3 that arrives while a wait is still running should be ignored rather than crash.

When reportContext gets code 3, it works out the splash time and calls splashTask.execute with it. It reads PARAM.VALUE.SPLASHTIME multiplied by 1000, or 2000 if that param fails to parse. splashTask is created once, in the constructor. An AsyncTask instance can only be executed once. The field comment already says so: a second code 3 on the same handler makes execute throw IllegalStateException. Because recordCode runs before the code checks, that second 3 is already in CacheAccess.queue when the exception escapes to whoever reported it.

Repeating the check has a real use. onPostExecute can finish without reporting anything. A queue of [3, 53] sets isUpdate, but updateAllowed stays false because code 0 is missing, so the branch for isUpdate reports nothing. No 222, 333 or 444 arrives, and the activity is left where it was. A caller that later sees code 0 and asks for the check again should get a real answer rather than an exception.

The fix is to treat each code 3 as a request to run the splash wait. It should not be a one-shot call on a fixed task. The task's own status tells me which case applies. If the task is PENDING, it is the one the constructor made and it can run as before. If it is FINISHED, it either completed or was cancelled, and I swap in a new SplashTask(activity) before executing. If it is RUNNING, a wait is already under way. Starting a second overlapping one would scan the queue twice and could report two outcomes, so I log through Logger and return. I put this in one small method next to recordCode, and the code 3 branch only calls it. The comment about passing the time as a string moves with the execute call.

One alternative is to build a new SplashTask on every code 3 and drop the constructor's instance. That would allow overlapping waits, and each could report its own 222/333/444, which the dialogs and login launches here are not built for. Another alternative is to catch IllegalStateException around execute. That would stop the crash but never run the scan again, which is the point of the request.

The scan itself stays the same. A fresh SplashTask starts with isLoggedIn, isUpdate, updateAllowed and isRooted all false and the four strings empty, so no flags carry over from the previous run. It still reads the whole of CacheAccess.queue, including codes from earlier runs. I keep that on purpose, because the rerun is meant to include codes that arrived after the first wait. Trimming the queue to "since the last 3" would drop a code 0 that was reported before the second 3. I say this in the method's comment so nobody assumes the scan is per run.

Two examples show the difference. With queue [3, 53] the first run reports nothing, in both the present and new code. Suppose code 0 then arrives and code 3 is reported again, giving [3, 53, 0, 3]. Today execute throws IllegalStateException. With the new method the finished task is replaced, the wait runs again, and the scan finds 53 and 0 and reports 333. If instead the second 3 arrives while the first task is still sleeping, today it throws, and now it is logged and ignored. The first task then finishes its scan normally.

There are some edge cases. Status turns FINISHED only after onPostExecute returns, so a code 3 reported synchronously from inside onPostExecute would count as RUNNING and be ignored. None of the codes reported there is 3, so that does not arise today. A cancelled task also ends FINISHED, so after onCancelled has called finishApp a later code 3 gets a fresh task. The first code 3 on a new handler behaves exactly as before, so the existing new StartupHandler(this) callers in the splash and dashboard screens see no change. The splashTask field comment describes the old one-shot behaviour and needs rewording, and the class header comment should say what a later code 3 does.

A test should pin down three things. The first code 3 executes the constructor's task. A code 3 after that task has finished runs a new wait and reports from the current queue, with the [3, 53, 0, 3] case giving 333. A code 3 while the task is running starts nothing and throws nothing.

@@ -5,6 +5,8 @@
  * reportContext appends every code it receives to CacheAccess.queue before acting on it. Code 3
  * starts SplashTask, which sleeps for the configured splash time, scans that queue and then
  * reports 222, 333 or 444 through a StatusReporter built with this handler as its callback.
+ * A later code 3 after that wait has ended starts a fresh wait and scan. One that arrives while a
+ * wait is still running is ignored.
  * Dialogs and toasts are built inside runOnUiThread.
  */
 package app.lookup;
@@ -45,8 +47,8 @@
 	 */
 	private static Activity activity;
 	/**
-	 * An AsyncTask runs only once, so a second code 3 on the same handler makes execute throw
-	 * IllegalStateException.
+	 * Current splash task. An AsyncTask runs only once, so it is replaced by a fresh instance when
+	 * code 3 arrives after it has finished or been cancelled.
 	 */
 	private SplashTask splashTask;
 	StatusReporter statusReporter;
@@ -114,9 +116,7 @@
 			} catch (Exception e) {
 				paramSplashFlag = 2000;
 			}
-			// Passed as a string because the task's parameter type is String. doInBackground
-			// parses it back.
-			splashTask.execute(paramSplashFlag + "");
+			startSplash(paramSplashFlag);
 		}
 		if (code == 900) {
 			showRootWarning();
@@ -246,6 +246,28 @@
 		// duplicates included.
 		lastCode = errorCode;
 		CacheAccess.queue.add(errorCode);
+	}
+
+	/**
+	 * Starts the splash wait for the given number of milliseconds. The task made by the
+	 * constructor runs on the first call. A task that has finished or was cancelled is replaced by
+	 * a fresh one, so a later code 3 runs the wait and the queue scan again. That scan reads the
+	 * whole queue, including codes recorded before earlier runs. While a wait is still running,
+	 * a further request is logged and ignored.
+	 * @param splashMillis
+	 */
+	public void startSplash(int splashMillis) {
+		if (splashTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Logger.log("Splash wait already running, code 3 ignored");
+			return;
+		}
+		if (splashTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// A finished AsyncTask cannot be executed again.
+			splashTask = new SplashTask(activity);
+		}
+		// Passed as a string because the task's parameter type is String. doInBackground
+		// parses it back.
+		splashTask.execute(splashMillis + "");
 	}
 
 	/**
